Edits on the channel editing screen are lost whenever the system recreates it, for example on rotation or after the process is killed in the background. The screen reloads both grids from the presenter and drops edit mode. The old instance never reports the user's changes, because finish is not called on recreation. A recreated screen should come back with the same user and recommended channels in the same order, and in edit mode if it was in it. A move that was still animating should count as done. A later channel update from the bus must not wipe out the restored arrangement.

Today onCreate ignores savedInstanceState. After reading a non-null channel id from the intent it always calls loadChannelData. That method clears userChannels and otherChannels and refills them from channelManager.getCustomedChannels2() and getRecommendChannels2(). editMode and dragging start out false on every new instance. The user's arrangement only lives in the two LinkedLists behind the adapters, and it only reaches the presenter in finish, through handleChannelEdited2.

The platform does not call finish when it recreates an activity after a configuration change, and it does not call it when it restores one after the process dies. So any work done before a rotation is simply gone.

Take a user with [A, B, C, D] and recommended [E, F] who removes D in edit mode. The screen shows user [A, B, C] and recommended [D, E, F]. After a rotation, loadChannelData runs again and shows [A, B, C, D] and [E, F]. The screen is out of edit mode and the presenter has never heard of the removal.

The fix is to save the arrangement in onSaveInstanceState and rebuild it in onCreate. The adapters hold NewsChannel objects, and I do not know whether that type can go into a Bundle. What I do know is that it has getId(), which the tap handler already uses for channelId. So I save two ArrayList<String> of ids plus the editMode flag. Restoring maps those ids back to NewsChannel instances taken from the presenter's current lists.

Looking ids up in the presenter's data, instead of storing whole objects, has a second benefit: restored channels are the presenter's current instances, so the lists handed back to handleChannelEdited2 are the same kind of objects as today.

Saving has to handle a move that is still running. In the tap handler, a move from the user grid calls otherAdapter.addFirst(channel) and userAdapter.setDragPosition(position) immediately. The source item is only removed when the animation ends. A move from the recommend grid works the same way with insertItem(channel, 3) and otherAdapter.setSelectedPosition(position).

finish resolves this by removing the source items silently. I could do the same in onSaveInstanceState, but that hook also runs when the screen merely goes to the background and keeps living. If I removed the item there, the animation end listener would probably remove something a second time. So I copy the ids and skip the item at getDragPosition() in the user list and at getSelectedPosition() in the recommended list. That gives the lists as they will look once the move ends, and the adapters are left alone. AdapterView.INVALID_POSITION never matches a real index, so with no move running nothing is skipped.

Example of a move in flight: D at position 3 is being moved out of the user grid. The user list is still [A, B, C, D] with drag position 3, and the recommended list is already [D, E, F]. The saved ids are [A, B, C] and [D, E, F], which is exactly the state after the move.

On restore, I build an ordered id-to-channel map from both presenter lists. The first occurrence of an id wins and null channels or ids are skipped. Then I walk the saved user ids and the saved recommended ids in that order. Each known id that has not already been used is picked, and a set of used ids makes sure no channel lands in both grids. Saved ids the presenter no longer knows are dropped. Known channels that appear in neither saved list are probably new since the save, and they go to the end of the recommended list so nothing disappears.

If none of the saved ids match anything, the method leaves the lists untouched and reports failure. onCreate then falls back to loadChannelData. Otherwise the lists are refilled in place and both adapters are notified, just as loadChannelData does. The adapters wrap those same list objects, so the grids pick up the change.

A third concern is the bus. onEventMainThread reloads both lists on a successful ChannelChangeEvent unless userAdapter.hasDataChanged() is true. After recreation the adapter is new and probably reports no change, even though it now holds the user's edits. The first channel event would then overwrite them. I add an activity field that records whether edits were restored, and the reload now also requires that field to be false. The existing comment about keeping the user's local changes still holds, and I add a line explaining the extra condition.

Edit mode is restored by calling userAdapter.setEditMode(true) after the state listener is installed. It goes through the same path the edit button uses, so ChannelEditModeListener probably sets the activity's editMode and updates the button and hint as it does today. Calling it before setStateListener would change the adapter without telling the activity, so the order matters.

dragging is not saved. The snapshot views and pre-draw listeners of a move die with the old instance, and the saved lists already treat the move as finished. A restored screen therefore starts idle.

Some things stay as they are. The channel id still comes from the intent, which the platform keeps across recreation, and the early super.finish() path for a missing id runs before anything is restored. enterChannelEditPage2 is still called on every onCreate that gets a channel id, as today. finish keeps committing pending moves and reporting both lists. None of this changes what is sent to the presenter; it only changes which lists exist when that report is made. The new Bundle keys are private to this screen and are not stored anywhere else.

The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set. The header comment gets a sentence about state being kept across recreation, and the comment above the data loading in onCreate now explains both paths.

A test should cover several cases: that a rotation after removing a channel keeps user [A, B, C] and recommended [D, E, F]; that saving during a move from either grid leaves out the source item and that the adapters still hold it until the animation ends; that a channel missing from the saved lists shows up at the end of the recommended list; that saved ids with no match fall back to the presenter's lists; that edit mode comes back; and that a ChannelChangeEvent after a restore does not reload the grids.

@@ -5,7 +5,8 @@
  * channel in the target adapter and registers a pre-draw listener on the target grid. That
  * listener animates the snapshot to the new cell, and the end listener removes the channel from
  * the source adapter and then drops the snapshot. The dragging flag blocks further taps until that
- * chain completes.
+ * chain completes. The edited lists and the edit mode are kept across recreation of the screen,
+ * with a move still in progress saved as if it had finished.
  */
 package com.iflytek.news.ui.channel;
 
@@ -32,11 +33,24 @@
 import com.iflytek.news.ui.channel.gridview.OtherGridView;
 import com.iflytek.news.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final static String TAG = "ChannelEditActivity";
+
+    /**
+     * Keys of the edited state saved across recreation of the screen.
+     */
+    private final static String STATE_USER_CHANNEL_IDS = "state_user_channel_ids";
+    private final static String STATE_OTHER_CHANNEL_IDS = "state_other_channel_ids";
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     protected boolean isSupportSlideFinish() {
         return false;
@@ -92,6 +106,12 @@
      * 是否正在拖拽
      */
     boolean dragging;
+
+    /**
+     * Set when the lists were rebuilt from saved state, so they hold user edits that the fresh
+     * adapters do not know about.
+     */
+    boolean editsRestored;
 
     private ChannelListPresenter channelManager = ChannelListPresenter.getInstance();
 
@@ -115,7 +135,9 @@
                     NewsLog.debug(TAG, "channel data coming");
                 }
                 //只有当用户没有修改频道信息时才刷新界面，已做修改用户自己享受本地修改效果
-                if (!userAdapter.hasDataChanged()) {
+                // Edits restored after recreation count as a change too, since the fresh adapter
+                // does not know about them.
+                if (!userAdapter.hasDataChanged() && !editsRestored) {
                     if(NewsLog.isEnabled()) {
                         NewsLog.debug(TAG, "receive channel data");
                     }
@@ -149,8 +171,19 @@
         }
         channelId = currentChannelId;
         // Fills the lists before the grids get their adapters, so the first layout already shows
-        // the data.
-        loadChannelData();
+        // the data. A recreated screen rebuilds the user's unsaved arrangement instead, and falls
+        // back to the presenter's lists only if nothing saved can be matched.
+        boolean restoreEditMode = false;
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_USER_CHANNEL_IDS)) {
+            editsRestored = restoreChannelData(
+                    savedInstanceState.getStringArrayList(STATE_USER_CHANNEL_IDS),
+                    savedInstanceState.getStringArrayList(STATE_OTHER_CHANNEL_IDS));
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if (!editsRestored) {
+            loadChannelData();
+        }
 
         channelManager.enterChannelEditPage2();
 
@@ -174,6 +207,11 @@
 
 
         userAdapter.setStateListener(new ChannelEditModeListener(this));
+        // Re-enters edit mode through the adapter after the listener is set, so the state listener
+        // sees the change just as it does for the edit button.
+        if (restoreEditMode) {
+            userAdapter.setEditMode(true);
+        }
 
         scrollView.getViewTreeObserver().addOnPreDrawListener(new ScrollToTopOnPreDraw(this));
     }
@@ -195,6 +233,99 @@
         }
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both lists from channel ids saved before the screen was recreated. Channels are
+     * looked up among the presenter's current ones; saved ids that are no longer known are
+     * skipped, and known channels missing from both saved lists go to the end of the recommended
+     * list so none disappears.
+     *
+     * @param userIds  saved ids of the user's channels, in order
+     * @param otherIds saved ids of the recommended channels, in order
+     *
+     * @return false if no saved id could be matched, in which case the lists are left untouched
+     */
+    private boolean restoreChannelData(List<String> userIds, List<String> otherIds) {
+        Map<String, NewsChannel> knownChannels = new LinkedHashMap<String, NewsChannel>();
+        putChannels(knownChannels, channelManager.getCustomedChannels2());
+        putChannels(knownChannels, channelManager.getRecommendChannels2());
+
+        LinkedList<NewsChannel> restoredUser = new LinkedList<NewsChannel>();
+        LinkedList<NewsChannel> restoredOther = new LinkedList<NewsChannel>();
+        Set<String> usedIds = new HashSet<String>();
+        pickChannels(knownChannels, userIds, usedIds, restoredUser);
+        pickChannels(knownChannels, otherIds, usedIds, restoredOther);
+        if (usedIds.isEmpty()) {
+            if(NewsLog.isEnabled()) {
+                NewsLog.debug(TAG, "no saved channel matched, load from presenter");
+            }
+            return false;
+        }
+        for (Map.Entry<String, NewsChannel> entry : knownChannels.entrySet()) {
+            if (!usedIds.contains(entry.getKey())) {
+                restoredOther.add(entry.getValue());
+            }
+        }
+
+        userChannels.clear();
+        userChannels.addAll(restoredUser);
+        otherChannels.clear();
+        otherChannels.addAll(restoredOther);
+        userAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds channels to the map by id, keeping the first channel seen for each id.
+     */
+    private static void putChannels(Map<String, NewsChannel> target, List<NewsChannel> channels) {
+        if (null == channels) {
+            return;
+        }
+        for (NewsChannel channel : channels) {
+            if (null != channel && null != channel.getId() && !target.containsKey(channel.getId())) {
+                target.put(channel.getId(), channel);
+            }
+        }
+    }
+
+    /**
+     * Appends the known channels for the given ids to target, skipping ids already used.
+     */
+    private static void pickChannels(Map<String, NewsChannel> knownChannels, List<String> ids,
+                                     Set<String> usedIds, List<NewsChannel> target) {
+        if (null == ids) {
+            return;
+        }
+        for (String id : ids) {
+            NewsChannel channel = knownChannels.get(id);
+            if (null != channel && usedIds.add(id)) {
+                target.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the channels in order, leaving out the one at skipPosition.
+     *
+     * @param skipPosition position of an item a running move will remove, or
+     *                     AdapterView.INVALID_POSITION
+     */
+    private static ArrayList<String> collectChannelIds(List<NewsChannel> channels, int skipPosition) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (null == channels) {
+            return ids;
+        }
+        int position = 0;
+        for (NewsChannel channel : channels) {
+            if (position != skipPosition && null != channel) {
+                ids.add(channel.getId());
+            }
+            position++;
+        }
+        return ids;
     }
 
     @Override
@@ -231,6 +362,19 @@
         // Passes the current channel id with both final lists; after a tap outside edit mode this
         // is the tapped channel.
         channelManager.handleChannelEdited2(channelId, selectChannels, noSelectChannels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the arrangement as it will be once a running move ends, without touching the
+        // adapters: the item a move leaves behind is skipped here and is still removed by the
+        // animation end listener if the screen keeps living.
+        outState.putStringArrayList(STATE_USER_CHANNEL_IDS,
+                collectChannelIds(userAdapter.getItems(), userAdapter.getDragPosition()));
+        outState.putStringArrayList(STATE_OTHER_CHANNEL_IDS,
+                collectChannelIds(otherAdapter.getItems(), otherAdapter.getSelectedPosition()));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
